The logger tests do not pin down what happens when a recording is paused more than once. A logger that remembers only its latest pause would write wrong timestamps for every later pose, and nothing described for this suite would clearly catch it. Please cover a recording with two pauses of different length, including running time between them, and keep the file's overview accurate.

The overview comment says that the main test drives pause and resume around poses, moves the system clock and checks how the timestamps shifted. The other two tests cover a missing folder and discard. None of this promises that more than one gap is exercised, and the main test probably has only a single pause during which the clock moves. With one gap, a logger that accumulates pause time and a logger that overwrites it give the same answer, so the difference between them goes untested.

I want a separate test rather than more steps in the main one. The main test already covers several concerns, and a second gap there would alter the pause total that its existing timestamp check relies on. In a test of its own, the numbers can be chosen so that each likely mistake gives a different result. The clock moves 3,000 ms in the first pause, 500 ms while logging runs, and 2,000 ms in the second pause. The final pose has the raw timestamp 8,000, so its row must say 3,000. A logger that keeps only the last gap writes 6,000, one that keeps only the first writes 5,000, and one that also counts the running time writes 2,500.

The presentation time needs its own check, because it is measured from the recording start and should not lose the gaps. With a start of 900, raw timestamps 1,000, 4,500 and 8,000 give 100, 3,600 and 7,100. The frame ids should be 1, 3 and 4, since frame 2 is emitted during the first pause. That also shows that the second resume lets poses through again.

One edge case limits what I can assert. Rows are probably written on a separate coroutine that reads the pause total at the moment of writing, so the row for frame 3 could be written before or after the second gap is added. Its adjusted timestamp is therefore not a stable value to check. Frame 4 is sent after the last resume, when the total no longer changes, so only its timestamp is asserted. As with any test on this shared flow, the logger must have subscribed before the first pose is emitted, otherwise that pose is dropped.

The overview also has to change, because "the other two tests" would no longer account for everything in the class. I describe the new case next to the main test and refer to the failure and discard tests as the last two. The logger itself should need no change if it keeps a running total, which still has to be confirmed by running the test. If the test fails on frame 4, the value in that row should point to the gap that was lost or wrongly counted.

@@ -2,10 +2,10 @@
  * Exercises PoseDetectionDataLogger end to end: poses pushed into a MutableSharedFlow are written
  * by the factory's logger as gzip CSV to vision/pose_detection.csv under the cache directory. The
  * main test drives pause and resume around poses and moves Robolectric's system clock, then checks
- * which poses became rows and how their timestamps shifted. The other two tests check that close
- * reports failure when the folder is missing and that discard removes the file. Tests wait for the
- * logger to subscribe before emitting, since a shared flow with no subscriber drops what is
- * emitted.
+ * which poses became rows and how their timestamps shifted. A second test pauses twice and checks
+ * that the gaps add up. The last two tests check that close reports failure when the folder is
+ * missing and that discard removes the file. Tests wait for the logger to subscribe before
+ * emitting, since a shared flow with no subscriber drops what is emitted.
  */
 package com.privovan.camera
 
@@ -91,6 +91,37 @@
     }
 
     @Test
+    fun `gaps of several pauses add up in the timestamps of later rows`() = runBlocking {
+        val logger = PoseDetectionDataLogger.Factory(context, GzipDataLoggerFactory()).startLogging("set-1", poses)
+        while (poses.subscriptionCount.value == 0) Thread.sleep(5)
+
+        logger.resume(videoRecordingStartTimeMs = 900)
+        send(pose(frameId = 1, timestamp = 1_000))
+        logger.pause()
+        send(pose(frameId = 2, timestamp = 2_000))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3_000))
+        logger.resume(videoRecordingStartTimeMs = 900)
+        send(pose(frameId = 3, timestamp = 4_500))
+        // Time that passes while logging runs is no gap and must not be taken out.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        logger.pause()
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2_000))
+        logger.resume(videoRecordingStartTimeMs = 900)
+        send(pose(frameId = 4, timestamp = 8_000))
+
+        val file = withTimeout(10_000) { logger.close() }.getOrThrow()
+
+        val lines = GZIPInputStream(file.inputStream()).bufferedReader().readLines()
+        val header = lines.first().split(",")
+        val rows = lines.drop(1).map { line -> header.zip(line.split(",")).toMap() }
+        assertEquals(listOf("1", "3", "4"), rows.map { it["frame_id"] })
+        // Both gaps come off: 8,000 − 3,000 − 2,000 = 3,000. Only the last row is checked, since an
+        // earlier one may be written before or after the second gap joins the pause total.
+        assertEquals("3000", rows[2]["timestamp"])
+        assertEquals(listOf("100", "3600", "7100"), rows.map { it["presentationTimeMs"] })
+    }
+
+    @Test
     fun `a log file that cannot be made fails close instead of hanging`() = runBlocking {
         // Deleting the folder that init made leaves the logger nowhere to create its file.
         File(context.cacheDir, "vision").deleteRecursively()
